When the web page asks for a new tip while one is already on screen, the new text simply overwrites the old one and the first tip is lost. Worse, the old auto-hide timer keeps running, so the replacement tip can vanish after only a second or two instead of its full six. Tips that arrive close together should instead be shown one after another, each for the full time. Repeats of the same text should not pile up, and an explicit dismiss from the page should still clear the screen at once.

Today showTip does three things on the UI thread: it finds the activity's content view, calls showMessage on the singleton, and then calls setState(STATE_LOADING). setState installs a touch listener that swallows every touch. It then re-adds contentView to the parent and posts a Runnable that calls dismiss() after 6000L. That Runnable is stored in timeoutTask. dismiss() removes only whatever timeoutTask currently holds, then takes the view off the screen.

The weakness shows once two tips come in a row. Each setState posts a fresh timeout and overwrites timeoutTask without cancelling the one already pending. Take tip "A" at t=0 and tip "B" at t=1s. B replaces A's text at once, so A is never read in full. The callback posted at t=0 still fires at 6s and dismisses B after five seconds, not six. A second, now orphaned callback fires at 7s and calls dismiss() on an overlay that is already gone. With three quick tips the last one can be visible for almost no time at all. The page calls showTip and dismissTip freely, so bursts like this are realistic.

What I want is a small queue owned by the overlay. If a tip is already visible on the same parent, a new text is kept in an ArrayDeque instead of replacing the visible one. When the visible tip's time runs out, the next queued text is shown in its place and gets its own full period. Only when nothing is left does the overlay go away. Using the same example, A stays from 0 to 6s, B then appears with its timer restarted, and B is dismissed at 12s.

The stale-timer part is fixed in setState itself. Before posting the new timeout I remove the previous timeoutTask from the handler. After that there is never more than one pending callback, whether setState runs because of a new tip or because the queue moves forward. I also replace the literal 6000L with a TIP_DURATION constant of the same value. The duration each tip gets stays exactly what it is today.

The timeout Runnable no longer calls dismiss() directly. It calls a new showNextTip(). That method polls the queue under a lock. If there is no next text, or the parent or activity references have gone, it falls back to dismiss(), which matches today's result. Otherwise it moves to the UI thread through activityRef.get().runOnUiThread, the same way the surrounding code does. There it calls showMessage and setState again. The handler's thread is probably the main looper, but I don't want setText to depend on that. Before showing the next tip, the UI Runnable checks that a tip is still marked as showing and that currentTip still equals the text it polled. That way a dismiss that lands between scheduling and running is not undone by a late tip.

The entry point becomes enqueueTip(parent, tip), which runs on the UI thread inside showTip's Runnable. It converts the tip the same way showMessage does, with "" + tip, so a null becomes "null" exactly as it is displayed today. Comparing the string form keeps the duplicate checks consistent with what the user actually sees.

Duplicates matter because a page may call showTip repeatedly with the same message. I skip a text that equals the visible tip or the last queued one, so the queue never fills with copies. There is one exception. If the same text as the visible tip comes in and nothing is queued, I let it go through the normal show path. That restarts its timer, which is what a repeated showTip does now. So the common "show the same message again to keep it up" pattern keeps its current effect.

The queue is capped at MAX_PENDING_TIPS, five entries. When it is full the oldest pending text is dropped with pollFirst. If a page fires tips in a tight loop, an uncapped queue would keep the overlay, and with it the touch-swallowing listener, on screen for minutes. Dropping the oldest keeps the newest information, which is most likely still relevant.

The parent check covers activity changes. showTip looks up android.R.id.content of the activity passed in. If that differs from the parent the overlay is currently attached to, queueing would be wrong, because the old parent may be going away. So if parentRef.get() is not the same ViewGroup, the queue is cleared and the new tip is shown immediately, as today. I am assuming parentRef is set by LoadingOverlay.attachTo to the parent passed in; the existing setState code using parentRef.get().addView suggests it holds that ViewGroup, but that still has to be checked.

An explicit dismiss has to mean "clear the screen". dismissTip from the page ends in dismiss(), and LoadingOverlay may call dismiss() in its own paths too. So dismiss() now clears the queue, resets currentTip and marks nothing as showing, before it removes the callback and the view as it already does. I considered letting dismissTip move on to the next queued tip instead. But the page cannot know which tip its dismiss refers to, and leaving stale messages behind after an explicit dismiss would be surprising. showNextTip reaches dismiss() when the queue is already empty or when the parent or activity has gone, so clearing there loses no tip that could still be shown.

On threading, pendingTips, currentTip and tipShowing are touched from the UI thread and from the handler's callback. I guard every read and write with synchronized on the deque itself, which the class owns and never exposes. View work stays outside the lock. The lock is held only for a few field updates, so there is no risk of blocking the UI thread on layout.

Callers keep their shape. showTip(Activity, String) and dismissTip(Activity) keep their signatures. A single tip still appears at once, still swallows touches, and still disappears after six seconds or on dismissTip. The new helpers are package-private or private, and getInstance, checkState, showMessage and attachTo are unchanged. I add a java.util.ArrayDeque import and javadoc on the class, showTip and dismissTip, because their visible behaviour with overlapping tips is now different.

A test should pin down several cases. A single tip is dismissed after TIP_DURATION. A second tip arriving mid-way waits, is then shown, and is dismissed a full TIP_DURATION later, with no early dismissal from the first timer. The same text sent twice while it is visible and nothing is queued restarts the timer rather than queueing. The same text as the last queued entry is ignored. A sixth pending tip pushes out the oldest. dismissTip with tips queued leaves nothing on screen, and nothing reappears when the old timeout would have fired.

One more edge: a tip shown with a different activity's content view while another tip is up. The queue is cleared and the new tip replaces the old one immediately. That matches today's behaviour for that case, and setState's cancel of the previous timeoutTask now stops the old timer from cutting the new tip short.

@@ -8,9 +8,27 @@
 
 import com.morepoint.happy.R;
 
+import java.util.ArrayDeque;
+
+/**
+ * Shows short text tips over the current activity. A tip stays on screen for
+ * {@link #TIP_DURATION} milliseconds. Tips that arrive while another one is
+ * visible are queued and shown one after another, each for the full duration.
+ */
 public class TipOverlay extends LoadingOverlay {
+    private static final long TIP_DURATION = 6000L;
+    private static final int MAX_PENDING_TIPS = 5;
+
     private TextView tipText;
-
+    private final ArrayDeque<String> pendingTips = new ArrayDeque<>();
+    private String currentTip;
+    private boolean tipShowing;
+
+    /**
+     * Shows the tip at once if nothing is on screen. While another tip is
+     * visible the text waits in a queue; repeats of the visible or last queued
+     * text are not queued again.
+     */
     public void showTip(Activity activity, String tip) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -21,9 +39,8 @@
                     return;
                 }
                 TipOverlay tipOverlay = TipOverlay.getInstance();
-                tipOverlay.showMessage(parent, tip);
+                tipOverlay.enqueueTip(parent, tip);
                 tipScale(0.03499882092674644);
-                tipOverlay.setState(STATE_LOADING);
             }
 
             public static float tipWeight(float bias) {
@@ -40,6 +57,9 @@
         });
     }
 
+    /**
+     * Hides the visible tip and drops every tip still waiting in the queue.
+     */
     public void dismissTip(Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -104,10 +124,13 @@
                 }
             });
             checkState(true, 612642690, -5280103316216603790L, "");
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
             handler.postDelayed(timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    showNextTip();
                 }
 
                 public static double timeoutDelay() {
@@ -121,13 +144,18 @@
                 public static int timeoutCode(String id, int shift) {
                     return 511853707;
                 }
-            }, 6000L);
+            }, TIP_DURATION);
         }
         checkState(true, -2062286092, 8327112427981883080L, "");
     }
 
     @Override
     public void dismiss() {
+        synchronized (pendingTips) {
+            pendingTips.clear();
+            currentTip = null;
+            tipShowing = false;
+        }
         if (timeoutTask != null && handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
@@ -178,6 +206,63 @@
         checkState(false, -1773401311, 6735069767805327645L, "");
     }
 
+    /**
+     * Shows the tip right away when nothing is on screen, otherwise queues it
+     * behind the visible one. Must be called on the UI thread.
+     */
+    void enqueueTip(ViewGroup parent, String tip) {
+        String text = "" + tip;
+        synchronized (pendingTips) {
+            boolean repeat = text.equals(currentTip) && pendingTips.isEmpty();
+            if (tipShowing && !repeat && parentRef != null && parentRef.get() == parent) {
+                if (!text.equals(currentTip) && !text.equals(pendingTips.peekLast())) {
+                    if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                        pendingTips.pollFirst();
+                    }
+                    pendingTips.offerLast(text);
+                }
+                return;
+            }
+            // nothing visible, the same tip again, or a new parent: show it now
+            pendingTips.clear();
+            tipShowing = true;
+            currentTip = text;
+        }
+        showMessage(parent, text);
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * Called when the visible tip times out: shows the next queued tip with a
+     * fresh timeout, or dismisses the overlay when the queue is empty.
+     */
+    private void showNextTip() {
+        final String next;
+        synchronized (pendingTips) {
+            next = pendingTips.pollFirst();
+            if (next != null) {
+                currentTip = next;
+            }
+        }
+        final ViewGroup parent = parentRef != null ? parentRef.get() : null;
+        if (next == null || parent == null || activityRef == null || activityRef.get() == null) {
+            dismiss();
+            return;
+        }
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTips) {
+                    if (!tipShowing || !next.equals(currentTip)) {
+                        return;
+                    }
+                }
+                showMessage(parent, next);
+                setState(STATE_LOADING);
+            }
+        });
+    }
+
     @Override
     public void attachTo(ViewGroup parent) {
         super.attachTo(parent);
